A store item whose details have an empty, null, lower-case or unrecognised `priceCurrencyCode` breaks both `getCurrencySymbol()` and `getDisplayPrice()`. Each throws an IllegalArgumentException, even though the display price already tries to fall back to plain formatting.

Wanted instead:
- Codes with stray whitespace or lower case should be accepted.
- A code that still cannot be recognised should label the price with the reported code, or with nothing if the code is empty, and the amount should still be shown.
- Details that lack a product id should be rejected when the item is built, rather than producing an item that cannot be identified.

Today the constructor parses the JSON text and stores the object, and the product id, title, currency and price getters read from it lazily. `getCurrency()` returns `optString("priceCurrencyCode")` unchanged. `getCurrencySymbol()` passes that value straight to `java.util.Currency.getInstance`. That call throws IllegalArgumentException for anything that is not an exact ISO 4217 code. This includes the empty string that `optString` yields when the field is missing, and a lower-case code such as "krw". The existing comments already admit this.

`getDisplayPrice()` is worse off than it looks. It has a catch-all that falls back to `String.valueOf(amount)`, but it calls `getCurrencySymbol()` before that try block. A bad code therefore escapes as an exception from the method that is supposed to be the forgiving one. The comment above the `StringBuilder` says so explicitly.

There is a second source of bad codes. The JSON value can be an explicit null. With org.json, `optString` turns a JSON null into the default empty string. With the Android implementation it becomes the text "null". Either way `Currency.getInstance` rejects it.

The product id has a similar gap. A missing or blank `productId` silently yields an empty string. The item then looks valid but cannot be matched to anything the store knows.

The other class builds these objects from `productIdentifier.getOriginalJson()` inside code that already has to deal with the checked JSONException from the constructor. Rejecting unusable details there therefore fits the existing error path. It does not create a new kind of failure for callers.

For the product id, I check in the constructor that `productId` is neither JSON-null nor blank after trimming. If it fails, I throw a JSONException with a short message. I use `isNull` because it is true both for a missing key and for an explicit JSON null, in both JSON implementations. That sidesteps the "null" string difference. I deliberately leave `getProductId()` returning the raw `optString` value. Trimming the id itself would change what callers compare against, and that is not what this is about. I only refuse ids that are effectively empty.

For the currency, I normalise in `getCurrency()`. A JSON-null field returns the empty string. Anything else is trimmed and upper-cased with `Locale.ROOT`. ISO codes are ASCII, so `Locale.ROOT` avoids locale-sensitive casing surprises under a Turkish default locale. `Locale` is already imported. This changes what `getCurrency()` returns only for inputs that are broken today: " krw " becomes "KRW", and JSON null becomes "" instead of possibly "null". Well-formed codes come back exactly as before.

Normalising alone is not enough. A code like "WON" is upper case and still not a currency. So I add a private helper, `findCurrency()`, that returns the `java.util.Currency` for the normalised code. It returns null when the code is empty or `Currency.getInstance` rejects it. The empty check avoids relying on an exception for the most common missing-field case. The catch covers every other unknown code. I keep the file's habit of writing `java.util.Currency` fully qualified, even though `Currency` is imported.

`getCurrencySymbol()` then asks the helper first. When there is no currency, it returns the code itself, which may be empty. That keeps the price labelled with whatever the store reported, rather than with nothing or an invented symbol. The existing "SGD" to "S$" substitution stays exactly as it is for known currencies.

In `getDisplayPrice()`, the symbol call can stay where it is, because it no longer throws. I rewrite the comment above it accordingly. Inside the try, the locale search now uses the helper. It only runs when a currency was found, and otherwise the default locale is kept. That also lets me drop the now-unused local `currencyCode`. The comment about keeping the default locale is extended to cover the unknown-currency case.

I considered simply moving the symbol lookup inside the try and reusing the `String.valueOf` fallback. That would stop the exception, but it would also lose the locale-style grouping whenever the code is bad, and still produce no label. It would leave `getCurrencySymbol()` throwing for direct callers too. Resolving the currency once, in one place, fixes both getters consistently.

Two examples show the difference. Take `{"productId":"gem_100","priceCurrencyCode":"krw","priceAmountMicros":1200000000}`. Today `getPrice()` is 1200.0, but `getCurrencySymbol()` and `getDisplayPrice()` both throw IllegalArgumentException. Afterwards `getCurrency()` is "KRW", and the symbol is whatever `getSymbol()` gives under the default locale. The amount is formatted in the style of the first available locale using KRW, probably giving "1,200" after the symbol. Now take `{"productId":"gem_100","priceAmountMicros":1990000}` with no currency. Today the display price throws. Afterwards the symbol is "", and with a US-style default locale the display price is "1.99". Details with no `productId`, or `"productId":"  "`, currently construct fine and report "" or "  ". Afterwards the constructor throws JSONException. The header comment of the class is updated to say that the constructor rejects such details and that unknown currency codes fall back to the code itself.

Tests should pin several things down. Lower-case and padded codes must resolve to the upper-case code. Empty, JSON-null and unknown codes must give a symbol equal to the normalised code, without throwing. `getDisplayPrice()` must always return a string ending in the formatted amount. A valid code such as "SGD" must still map to "S$" when the default locale has no symbol for it. The constructor must throw JSONException for a missing, JSON-null or blank `productId`, and must still throw for malformed text as before. Default-locale-dependent assertions should fix the default locale for the duration of the test.

@@ -1,9 +1,11 @@
 /*
  * Exposes store product details by reading fields from a JSON string parsed once in the
- * constructor, which throws JSONException on malformed text. The price comes from micro-units. The
- * display price joins the currency symbol with the amount formatted in the number style of a
- * locale that uses that currency. Description, icon URL, rewards and promotion info are constant
- * empty, zero or null values.
+ * constructor, which throws JSONException on malformed text or when the product id is missing or
+ * blank. The price comes from micro-units. The currency code is trimmed and upper-cased; an empty
+ * or unknown code is used as its own symbol. The display price joins the currency symbol with the
+ * amount formatted in the number style of a locale that uses that currency, or of the default
+ * locale when the currency is unknown. Description, icon URL, rewards and promotion info are
+ * constant empty, zero or null values.
  */
 package com.galvano.platform.billing.pg.oneStore.v7.model;
 
@@ -25,6 +27,12 @@
 
     public OneStoreItemInfo(String jsonStr) throws JSONException {
         mParsedJson = new JSONObject(jsonStr);
+
+        // An item without a usable product id cannot be matched to anything in the store, so such
+        // details are rejected here instead of producing an item that reports an empty id.
+        if (mParsedJson.isNull("productId") || getProductId().trim().length() == 0) {
+            throw new JSONException("productId is missing or empty");
+        }
     }
 
     @Override
@@ -44,16 +52,45 @@
 
     @Override
     public String getCurrency() {
-        return mParsedJson.optString("priceCurrencyCode");
+        // A JSON null counts as a missing code. Stray whitespace and lower case letters are
+        // tolerated, since java.util.Currency only accepts upper case ISO 4217 codes.
+        if (mParsedJson.isNull("priceCurrencyCode")) {
+            return "";
+        }
+        return mParsedJson.optString("priceCurrencyCode").trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Looks up the currency for the reported currency code.
+     *
+     * @return the currency, or null when the code is empty or not a known ISO 4217 code
+     */
+    private java.util.Currency findCurrency() {
+        String currencyCode = getCurrency();
+        if (currencyCode.length() == 0) {
+            return null;
+        }
+
+        try {
+            return java.util.Currency.getInstance(currencyCode);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
     }
 
     @Override
     public String getCurrencySymbol() {
+        java.util.Currency currency = findCurrency();
 
-        // Currency.getInstance throws IllegalArgumentException for an unknown or empty code.
+        // An empty or unknown code has no symbol; the code itself (possibly empty) is returned so
+        // the price is still labelled with what the store reported.
+        if (currency == null) {
+            return getCurrency();
+        }
+
         // getSymbol depends on the default locale and can return the plain code when that locale
         // has no symbol; "SGD" is replaced with "S$".
-        String currencySymbol = java.util.Currency.getInstance(getCurrency()).getSymbol();
+        String currencySymbol = currency.getSymbol();
 
         if (currencySymbol.equals("SGD")) {
             currencySymbol = "S$";
@@ -64,32 +101,34 @@
 
     @Override
     public String getDisplayPrice() {
-        // The symbol is fetched outside the try below, so an invalid currency code throws here
-        // instead of reaching the String.valueOf fallback.
+        // For an empty or unknown currency code the symbol falls back to the code itself, so the
+        // amount below is still shown instead of an exception escaping from here.
         StringBuilder displayPriceBuilder = new StringBuilder(getCurrencySymbol());
 
         String amountFormatted;
 
         double amount = getPrice();
-        String currencyCode = getCurrency();
 
         try {
-            java.util.Currency currency = java.util.Currency.getInstance(currencyCode);
+            java.util.Currency currency = findCurrency();
             Locale locale = Locale.getDefault();
-            // Use the first locale whose currency matches, to format the amount in that locale's style
-            for (Locale tempLocale : NumberFormat.getAvailableLocales()) {
-                try {
+            // Use the first locale whose currency matches, to format the amount in that locale's style.
+            // Without a known currency there is nothing to match, so the default locale is used.
+            if (currency != null) {
+                for (Locale tempLocale : NumberFormat.getAvailableLocales()) {
+                    try {
 
-                    if (currency.equals(java.util.Currency.getInstance(tempLocale))) {
-                        locale = tempLocale;
-                        break;
+                        if (currency.equals(java.util.Currency.getInstance(tempLocale))) {
+                            locale = tempLocale;
+                            break;
+                        }
+                    } catch (IllegalArgumentException ignore) {
                     }
-                } catch (IllegalArgumentException ignore) {
                 }
             }
 
-            // If no available locale uses the currency, the default locale is kept; with a
-            // US-style locale, 1200.5 formats as "1,200.5".
+            // If the currency is unknown or no available locale uses it, the default locale is
+            // kept; with a US-style locale, 1200.5 formats as "1,200.5".
             NumberFormat decimalFormat = NumberFormat.getNumberInstance(locale);
             amountFormatted = decimalFormat.format(amount);
         } catch (Exception ignored) {
